The resend lock on the SMS code button does not survive the activity being recreated. After a rotation, or after the system restores the screen, the "get code" view is enabled again and its label is reset even though a code was sent seconds earlier, so the user can fire another SMS at once. The countdown should carry on across recreation from the moment of the original tap, keeping the view disabled and the remaining seconds correct. A fresh tap should behave as it does today, and nothing else about sending or submitting should change.

Today the countdown lives entirely in two pieces of instance state: the int field countdown, which getSmsCode resets to 60, and the Runnable countdownTask, which decrements that field once per run and reposts itself every 1000 ms on a static Handler. The disabled state and the "N秒后重发" label exist only on tvGetCode. None of it is written anywhere that outlives the activity instance.

When the activity is recreated, for a configuration change or after the process was killed and the screen restored, onDestroy of the old instance removes its countdownTask from the static handler. That is correct, because otherwise the old task would keep writing to a dead view. The new instance, though, starts with countdown at 60, no task posted, and tvGetCode in whatever state the layout gives it, which is presumably enabled. Nothing carries over the fact that a code was just sent, so the user can tap again immediately, and every tap calls smsPresenter.onSmsCodeNext, which sends another SMS. The lock that getSmsCode sets up is therefore easy to get around by simply turning the phone.

There is a second, smaller weakness in the same code: the countdown is a count of ticks, not a measure of time. Each run waits a full 1000 ms after the previous one, so any delay in the message queue adds up, and there is no way to reconstruct how much time is left from the field alone. That is exactly what a restore needs, so it is worth fixing together.

I want the lock to be defined by an absolute end time rather than by a tick counter. getSmsCode sets a deadline of SystemClock.elapsedRealtime() plus 60 seconds, and every run of countdownTask derives the remaining whole seconds from that deadline. Saving the deadline in onSaveInstanceState and reading it back in onRestoreInstanceState is then enough to resume on a new instance, and the time that passed during recreation is counted automatically. elapsedRealtime is the right clock, because it is monotonic and does not jump when the user changes the wall-clock time, and it keeps running across process death, which matters because saved instance state can outlive the process.

I considered simpler alternatives. Saving the countdown integer would lose the time spent while the activity was being torn down and rebuilt, and after process death that gap can be long. Making the countdown state static would also keep the lock when the user leaves the screen and comes back through a new launch, but it would tie unrelated instances together and still lose everything on process death. The instance-state route fits how Android expects screen state to be kept, and it leaves the static handler in its current role.

I restore in onRestoreInstanceState rather than in onCreate because the base class presumably binds the views and calls initView and initData somewhere around setContentView, and I don't want to depend on that order. onRestoreInstanceState runs after onStart, so tvGetCode is certainly bound by then, and it is only called when there is saved state, so the bundle is non-null there. If the saved deadline lies in the future and no more than 60 seconds away, I clear any stray post of this instance's task and post it immediately so the label and the disabled state appear right away. Otherwise I treat the deadline as stale and reset it to 0. The upper bound guards against a deadline that makes no sense against the current clock.

To keep the visible behaviour of a normal tap unchanged, I compute the displayed seconds with a floor of remaining / 1000. getSmsCode still posts the first tick after 10 ms, so at that tick the remaining time is about 59990 ms and the label reads "59秒后重发", just as the old decrement-first logic produced. The countdown ends when fewer than 1000 ms remain, roughly 59 seconds after the tap, which is where the old chain of one 10 ms delay and 59 one-second delays also ended. The final state is the same as before: "重发验证码" and an enabled view. In addition the deadline goes back to 0, so a later save does not try to restore a finished lock.

Instead of reposting at a fixed 1000 ms, each tick schedules the next run just after the next whole second passes: the delay is the remaining time minus countdown * 1000, plus 1 ms. With 59990 ms left, countdown is 59 and the next run comes after 991 ms, when about 58999 ms remain and the label becomes 58. If the remainder happens to be an exact multiple of 1000, the delay is 1 ms, and the next run already shows one second less. This avoids both drift and a label that skips or repeats a second.

getSmsCode now also removes any pending countdownTask before posting. Today the view is disabled during a countdown, so a double chain is unlikely, but once a restored task can be running, only one chain should ever exist per instance. Removing it first costs nothing. The countdown field stays and keeps its meaning as the number of seconds currently shown, so its comment changes from describing a decrement to describing a value derived from the deadline. The comment on countdownTask changes in the same way. The comment in onDestroy about the static handler remains true, and I add that a recreated instance resumes from the saved deadline instead.

Here is an example under both versions. The user taps at time T and rotates the device at T+20.5 s. Under the present lines the old task is removed, the new instance shows the layout's label with an enabled view, and a second SMS can go out at once. Under the new lines the saved deadline is T+60000. At about T+20.6 s onRestoreInstanceState finds about 39400 ms left, the label reads "39秒后重发", the view is disabled, and the next tick follows after 401 ms. Without any rotation, a tap gives "59秒后重发" at T+10 ms under both versions, and the view becomes usable again around T+59 s under both.

Some edge cases remain. If the deadline is only a few hundred milliseconds away at restore time, the first run finds countdown 0 and immediately shows "重发验证码" with the view enabled, which is right, since less than a second of the lock remains. If the activity sits in the background, the handler keeps ticking as it does today, and because each tick reads the clock, a late tick simply shows the correct smaller number. The old instance's onDestroy removes only its own Runnable, since each instance has its own countdownTask object, so it cannot cancel the new instance's chain whichever order the lifecycle calls arrive in.

Nothing else has to change. The presenters, the bind and forward paths in nextBtnComit, error handling and the masking in initData are untouched. The only new import is android.os.SystemClock. The generated view binding still calls getSmsCode, nextBtnComit and contactKefu with the same signatures, and BindPhoneActivity still starts this screen with the same extras.

A test should pin down three things with a controllable clock, for example Robolectric's shadowed SystemClock and looper. First, after a tap and ten milliseconds, the label is "59秒后重发" and the view is disabled. Second, after recreating the activity twenty seconds in, the label shows the correct remaining seconds and the view stays disabled. Third, once the original 60-second window has passed, the label is "重发验证码" and the view is enabled, both with and without a recreation in between.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +119,29 @@
         setContentView(getLayoutId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are derived from it on every tick, so
+        // the time spent while the activity is being recreated is counted as well.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // A countdown was still running for the previous instance: resume it at once so the
+            // get-code view stays disabled until the original 60 seconds are over.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
     }
@@ -217,31 +241,44 @@
     }
 
     /**
-     * Shared by getSmsCode, which resets it to 60, and countdownTask, which decrements it once per
-     * tick.
+     * Whole seconds left before the code may be requested again, recomputed by countdownTask from
+     * countdownDeadline on every tick.
      */
     private int countdown = 60;
+    /**
+     * Length of the resend lock that getSmsCode starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated activity keeps the lock.
+     */
+    private long countdownDeadline = 0L;
     private static Handler handler = new Handler();
     /**
-     * Each run decrements first, so the first tick shows "59秒后重发" and disables the view. It
-     * reposts itself every 1000 ms until countdown reaches 0, then restores the label, re-enables
-     * the view and stops posting.
+     * Each run derives the remaining whole seconds from countdownDeadline, so the first tick after
+     * getSmsCode shows "59秒后重发" and disables the view. It reposts itself just after the next
+     * whole second passes until countdown reaches 0, then restores the label, re-enables the view
+     * and stops posting.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             //在这里倒计时
-            countdown--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (int) (remaining / 1000) : 0;
             if (countdown > 0) {
                 tvGetCode.setText(countdown + "秒后重发");
                 tvGetCode.setEnabled(false);
-            } else if (countdown == 0) {
+                //在下一个整秒刚过时更新
+                handler.postDelayed(this, remaining - countdown * 1000L + 1);
+            } else {
+                countdownDeadline = 0L;
                 tvGetCode.setText("重发验证码");
                 tvGetCode.setEnabled(true);
-                return;
-            };//每1秒更新一次
-            handler.postDelayed(this, 1000);
-        };
+            }
+        }
     };
 
     /*
@@ -250,6 +287,9 @@
     @OnClick(R.id.tvGetCode)
     public void getSmsCode() {
         countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A tick left over from an earlier countdown is dropped so that only one chain runs.
+        handler.removeCallbacks(countdownTask);
         // The first tick runs after 10 ms, so the view is disabled almost at once and cannot be
         // tapped again during the countdown.
         handler.postDelayed(countdownTask, 10);
@@ -309,7 +349,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The handler is static and outlives this activity, so the pending countdownTask must be
-        // removed or it would keep updating tvGetCode after destroy.
+        // removed or it would keep updating tvGetCode after destroy. A recreated instance resumes
+        // the countdown from the saved deadline instead.
         handler.removeCallbacks(countdownTask);
 
         smsPresenter.stopDispose();
